After a set of operations on a datamodel, DataModelChanges can tell a caller which namespaces were modified, and separately which items are new, but not which new items belong to which namespace. A caller that wants to process each modified namespace with its own additions has to climb the containers of every item again. Please let callers get the new items broken down by namespace, with namespaces in the order they first gained an item and items in the order recorded. A new namespace should count under itself, as it does today. Existing queries must keep their results.

The fold behind the modified-namespaces query already does the interesting work and then throws half of it away. For each new item, apply climbs through getContainer until it reaches something that is a DataModelNamespace, and adds that to the set. At that moment it knows both the item and the namespace it belongs to, yet only the namespace survives. A caller is left with a set of namespaces on one side and a flat collection from newItems() on the other, and nothing that joins them.

Anyone who needs the join has to repeat the climb, including the rule that an item which is itself a namespace stands for itself. That rule is easy to get subtly wrong from outside: starting the climb at the item's container would put a newly created nested namespace under its parent, and the result would then disagree with the modified-namespaces query. The class that records the delta is the right place to answer the question. ConcurrentBuilder holds a DataModelChanges as its current changes, so this type is already what a build's delta travels in.

I want one public query, newItemsByNamespace(), returning a map from namespace to its new items. The smaller alternative is a filter taking a single namespace, but a caller going through all modified namespaces would then rescan every new item once per namespace. Grouping does it in one pass, and a caller interested in one namespace can still look it up in the map. Making the method final and building it only on newItems() means that no subclass has to implement anything: whatever a subclass reports as new is what gets grouped, and one that reports nothing yields an empty map.

The climb itself should exist once. I move it into a private static containingNamespace and have both the fold and the grouping call it, so the keys of the map and the members of the modified set follow from the same rule and cannot drift apart. The loop keeps its condition and its Util.checkNull on each container, so an item whose chain ends without a namespace is treated exactly as it is now, which probably means an exception. I prefer that to silently dropping such an item from the grouping, since a missing entry in a delta would be much harder to notice.

Take a class A recorded in namespace N1, then a class B in N2, then a member M whose container is A. Under the present lines the fold climbs from A to N1, from B to N2 and from M through A to N1, and what comes out is a set holding N1 and N2. That M and A are the additions to N1 is lost. With the new query the same recording gives N1 mapped to A and M, and N2 mapped to B, while the modified set still holds N1 and N2.

Now take a new namespace N3 nested in N1, recorded on its own. The loop condition is false at once, so today the set receives N3 and not N1. The grouping gives N3 mapped to a collection holding only N3. It may look odd that a namespace appears among its own items, so the Javadoc says so explicitly. An item recorded twice also appears twice in its group, because the grouping simply follows newItems() and I see no reason to hide that here.

Order deserves a decision, since the result is likely to drive further processing. A LinkedHashMap keeps namespaces in the order they first gained an item, and an ArrayList per namespace keeps the items in the order newItems() delivers them, so the same recording always gives the same result. The map and its collections are built afresh on each call, so they are a snapshot: items recorded later do not show up, and a caller changing the map does no harm to the recorded delta. Recording while the grouping is iterating would still be a problem, but the fold also goes through newItems(), and the builder probably finishes recording before anyone queries; that remains to be checked.

A test should pin down the first example including the order of keys and items, the nested namespace under itself, and an empty map when nothing is recorded. It should also check that the key set equals the modified namespaces for the same recording, since that agreement is the main promise. Finally, it should record one more item after taking the grouping and confirm that only a second call sees it.

@@ -10,13 +10,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Records the new items added to a datamodel while a set of operations is performed, so that the delta of changes can be
- * queried afterwards.
+ * queried afterwards, either as a whole or broken down by namespace.
  */
 public abstract class DataModelChanges {
 
@@ -66,11 +68,42 @@
          @NotNull
          @Override
          public Set<DataModelNamespace> apply(@NotNull Set<DataModelNamespace> dataModelNamespaces, @NotNull DataModelItem dataModelItem) {
-            while (!(dataModelItem instanceof DataModelNamespace)) dataModelItem = Util.checkNull(dataModelItem.getContainer());
-            dataModelNamespaces.add((DataModelNamespace) dataModelItem);
+            dataModelNamespaces.add(containingNamespace(dataModelItem));
             return dataModelNamespaces;
          }
       }, modified, newItems());
+   }
+
+   /**
+    * Groups the new items by the namespace they belong to. The keys are the namespaces that have been modified, in the
+    * order in which they first gained an item; the items of each namespace keep the order of {@link #newItems()}. A new
+    * namespace is listed under itself, not under its parent.
+    *
+    * @return a snapshot of the new items by namespace. Items recorded later do not appear in it.
+    */
+   @NotNull
+   public final Map<DataModelNamespace, Collection<DataModelItem>> newItemsByNamespace() {
+      Map<DataModelNamespace, Collection<DataModelItem>> itemsByNamespace = new LinkedHashMap<>();
+      for (DataModelItem newItem : newItems()) {
+         DataModelNamespace namespace = containingNamespace(newItem);
+         Collection<DataModelItem> items = itemsByNamespace.get(namespace);
+         if (items == null) {
+            items = new ArrayList<>();
+            itemsByNamespace.put(namespace, items);
+         }
+         items.add(newItem);
+      }
+      return itemsByNamespace;
+   }
+
+   /**
+    * @return the item itself if it is a namespace, otherwise the nearest namespace among its containers.
+    */
+   @NotNull
+   private static DataModelNamespace containingNamespace(@NotNull DataModelItem item) {
+      DataModelItem current = item;
+      while (!(current instanceof DataModelNamespace)) current = Util.checkNull(current.getContainer());
+      return (DataModelNamespace) current;
    }
 
    private static final class Impl extends DataModelChanges {
